Scrolling a list of house listings does more work per card than it needs to. Each time a card is bound, every tag chip is thrown away and inflated again, even if the recycled card already shows exactly the same tags. The same fixed colour strings are also parsed again on every bind, and the price text is cut into pieces only to find where its unit starts. Please make binding a card cheap when its tags have not changed, and trim the repeated work otherwise. Tags, their order, chip colours and the highlighted price must look exactly as they do today.

The method that matters here is convert, which runs each time a listing scrolls into view and a recycled card receives new data. BuildListFragment creates one of these adapters and keeps it in a field, so this code sits on that screen's scroll path. Whatever convert does needlessly is repeated for every row, on the UI thread, while the user is dragging.

The largest cost is at the end of the method. It calls setAdapter on the TagFlowLayout unconditionally with a brand new TagAdapter, and that makes the layout drop its children and ask getView for each chip again. Each getView inflates R.layout.item_peer_tab, which means walking layout XML, building a TextView and resolving its background. None of this depends on whether the card was already showing those very tags.

That waste is likely to be common, because the tags come from a tiny vocabulary. The class comment says they are collected from the renovation type, the big-owner flag and the housing purpose, and getView recognises only a handful of labels. Listings near each other probably repeat the same combination often, so a recycled card will frequently be handed a list equal to the one it last displayed. Comparing two short lists of strings is far cheaper than inflating even one chip.

So I want the card to remember what it shows. The natural place is the TagFlowLayout itself, through the keyed View.setTag with R.id.tagflow as the key, since that id already exists and a keyed tag leaves the plain view tag free. The memory then travels with the recycled view, which is exactly the lifetime I need. A map in the adapter from position to tags would be wrong, because positions and views are paired afresh as the list scrolls. Setting the chips up moves into a small private method, so convert reads as one comparison and one call.

I considered pooling the chip TextViews and recolouring them. The library wraps each returned view in a container of its own, so handing the same view back means detaching it from an old parent first and relying on details of TagFlowLayout. Skipping the rebuild altogether when nothing changed gets most of the benefit without that dependency. When the tags do differ, the existing full rebuild remains, which keeps the uncommon path simple.

Take a card whose list is 精装 followed by 租. Today the first bind inflates two chips, parses four colour strings for them and one more for the price. If the same view is next bound to a listing with the same two tags, all of that happens again. With the new check, the second list equals the remembered one, so no chip is inflated and no chip colour is touched. If the next listing has 精装 and 售 instead, the lists differ and both chips are rebuilt in that order.

The empty case needs care. A fresh view has no remembered list, so getTag returns null and equals on an ArrayList answers false; the layout therefore gets its adapter even when there are no tags. Later, a view holding two chips that is bound to an empty list sees a difference and is cleared. List equality also respects order, so a reordered pair counts as a change. The remembered list is created during the bind and nothing in this path alters it after it is stored, so the comparison cannot drift away from what is on screen.

One side effect deserves a check. TagFlowLayout keeps a checked state for chips that are tapped, and a rebuild resets it, whereas a skipped rebuild leaves it alone. The chips here get a plain background colour and a plain text colour, so that state probably has no visible effect, and nothing in this code reads it. I would still tap a chip and scroll the card away and back to confirm this by eye.

The colours are the second repeated cost. Color.parseColor takes a fixed string and always returns the same int, yet it is called for the price on every bind and twice for every chip. I move these into private static constants on the class, still written as the same hex strings, so each value can be compared directly with the old one. The rent chip text and the price share #FF7E00, but I give them separate names because they are separate design choices that merely coincide now.

The price highlight is the third. The code splits rent_price on 元, allocating an array and substrings, uses only the length of the first piece, and also builds return_rent_price, which the highlighting never uses. An indexOf gives the same boundary directly. For "3.5元/m²/天" the split yields "3.5" with length 3, and indexOf also returns 3, so characters 0 up to 3 are coloured either way. For an empty string, split gives one empty element and a zero-length span that colours nothing; indexOf returns -1, so the span must be guarded, and I apply it only when the position is above zero.

Inside getView, list.get(position) is fetched anew for each comparison although the library passes the same item as s. For 租 the present code makes five string comparisons before it picks the rent colours. A switch on s groups the four renovation and big-owner labels, then the rent label, with the sale label falling into the default as it does now. The inflater can likewise be obtained once per rebuild instead of once per chip. The class comment says the tags are always handed over, so that sentence has to change as well.

A test should bind one view holder twice with equal tags and assert that the chip child views are the same instances afterwards. It should then bind different tags, and then none, and check the labels, order and colours each time. For the price, it should pin the span at 0 to 3 for "3.5元/m²/天" and expect no span on an empty price. Those cases cover both the saving and the promise that the card looks unchanged.

@@ -2,7 +2,8 @@
  * Binds each house listing to a card with a tag row, a price line, a size line and a cover image.
  * convert first collects tag strings from the renovation type, the big-owner flag and the housing
  * purpose, and builds the price text in the same pass. It then colours the numeric part of the
- * price. Finally it hands the tags to a TagFlowLayout whose TagAdapter colours each chip by its
+ * price. Finally, unless the recycled card already shows the same tags, it hands them to a
+ * TagFlowLayout whose TagAdapter colours each chip by its
  * text. Tag text and chip colour are linked only by string equality, so a label changed in one
  * place must also be changed in the other.
  */
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class BuildingDetailAdapter extends BaseQuickAdapter<HousesListBean1,BaseViewHolder> {
+    // Parsed once for the class, because convert and getView run for every card while scrolling.
+    private static final int COLOR_PRICE = Color.parseColor("#FF7E00");
+    // Renovation and big-owner chips
+    private static final int COLOR_FEATURE_TAG_BG = Color.parseColor("#C3E3FC");
+    private static final int COLOR_FEATURE_TAG_TEXT = Color.parseColor("#457FFF");
+    // Rent chip
+    private static final int COLOR_RENT_TAG_BG = Color.parseColor("#FED5AD");
+    private static final int COLOR_RENT_TAG_TEXT = Color.parseColor("#FF7E00");
+    // Sale chip
+    private static final int COLOR_SALE_TAG_BG = Color.parseColor("#CEEAC2");
+    private static final int COLOR_SALE_TAG_TEXT = Color.parseColor("#5DB835");
+
     public BuildingDetailAdapter() {
         super(R.layout.item_building_detail);
     }
@@ -101,13 +114,14 @@
 
         // Highlight the numeric part of the price, before the currency unit
         SpannableStringBuilder spannableString = new SpannableStringBuilder(rent_price);
-        // The text from 元 on; empty when rent_price is empty and split leaves a single element.
-        String[] split = rent_price.split("元");
-        String return_rent_price = rent_price.substring(split[0].length());
-        ForegroundColorSpan colorSpanred = new ForegroundColorSpan(Color.parseColor("#FF7E00"));
-        // For example, "3.5元/m²/天" splits with "3.5" as its first part, so characters 0 to 3 are
-        // coloured and the unit keeps the default colour.
-        spannableString.setSpan(colorSpanred, 0,split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Where the unit starts; -1 when rent_price is empty, and then nothing is coloured.
+        int unit_start = rent_price.indexOf("元");
+        // For example, "3.5元/m²/天" has its unit at 3, so characters 0 to 3 are coloured and the
+        // unit keeps the default colour.
+        if (unit_start > 0) {
+            ForegroundColorSpan colorSpanred = new ForegroundColorSpan(COLOR_PRICE);
+            spannableString.setSpan(colorSpanred, 0, unit_start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_rent_price, spannableString);
 
         // The area goes through MathUtils.rvZeroAndDot before the unit is appended, and the room
@@ -121,27 +135,44 @@
         }else{
             ImageLoader.loadRounded(item.getHousingImages(),helper.getView(R.id.logo),5);
         }
+        // Inflating chips is the costly part of a bind, so a recycled card that already shows
+        // these tags in this order keeps its chips. A fresh view has no stored list and is filled.
+        if (!list.equals(tagFlowLayout.getTag(R.id.tagflow))) {
+            bindTags(tagFlowLayout, list);
+        }
+    }
+
+    // Rebuilds all chips and stores the list on the view, so the next bind can compare with it.
+    // The list must not be changed afterwards.
+    private void bindTags(TagFlowLayout tagFlowLayout, List<String> list) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        tagFlowLayout.setTag(R.id.tagflow, list);
         tagFlowLayout.setAdapter(new TagAdapter<String>(list) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView  tv = (TextView) LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_peer_tab, tagFlowLayout, false);
+                TextView  tv = (TextView) inflater.inflate(R.layout.item_peer_tab, tagFlowLayout, false);
                 GradientDrawable drawable = (GradientDrawable) tv.getBackground();
                 // The renovation and big-owner labels share one colour pair and the rent label has
                 // another. Everything else, which here can only be the sale label, gets a third.
-                if(list.get(position).equals("大业主") || list.get(position).equals("简装")  || list.get(position).equals("精装")  || list.get(position).equals("豪装")){
-                    drawable.setColor(Color.parseColor("#C3E3FC"));
-                    tv.setTextColor(Color.parseColor("#457FFF"));
-                }else if(list.get(position).equals("租")){
-                    drawable.setColor(Color.parseColor("#FED5AD"));
-                    tv.setTextColor(Color.parseColor("#FF7E00"));
-                }else{
-                    drawable.setColor(Color.parseColor("#CEEAC2"));
-                    tv.setTextColor(Color.parseColor("#5DB835"));
-
+                switch (s){
+                    case "大业主":
+                    case "简装":
+                    case "精装":
+                    case "豪装":
+                        drawable.setColor(COLOR_FEATURE_TAG_BG);
+                        tv.setTextColor(COLOR_FEATURE_TAG_TEXT);
+                        break;
+                    case "租":
+                        drawable.setColor(COLOR_RENT_TAG_BG);
+                        tv.setTextColor(COLOR_RENT_TAG_TEXT);
+                        break;
+                    default:
+                        drawable.setColor(COLOR_SALE_TAG_BG);
+                        tv.setTextColor(COLOR_SALE_TAG_TEXT);
+                        break;
                 }
-                tv.setText(list.get(position));
+                tv.setText(s);
 
                 return tv;
             }
